Handling a session change is one long body covering seven dependents, so the fixed order promised in the header comment is hard to check or maintain. The background timer also restarts on every event that carries a user. Each repeat runs a check at once and begins the interval again, even though nobody has signed in.

Make the order readable in one place, with each dependent handled separately. A background timer that is already running should keep its schedule until sign-out, and the next sign-in should start a fresh one with an immediate check. Everything else must behave as it does today.

The header comment of this class makes a promise about order: main ready state, locale config, inbox checks, background timer, push registration, session parameters, inbox load. Today the only way to verify that promise is to read the whole of `invoke`, because all seven parts sit in one body, separated only by blank lines. The parts share no local variables that matter across them. Each takes its own view model from `activity`, and the only other input that any of them share is `user`.

That layout also hides a behaviour that I think is wrong. When `user` is not null, the timer part cancels whatever `TimerState` holds, builds a new `Timer` and schedules it with a delay of `0L`. The comment there explains that cancelling first leaves a single running schedule, and that is true. However, it says nothing about the cost: every event with a user, not just a sign-in, triggers an immediate check and moves all later checks.

An example with the interval the comment itself uses, 15 minutes or 900000 ms, shows the effect. Suppose a user signs in at 12:00 and a second event with a user arrives at 12:10. Under the present lines the first timer checks at 12:00 and is cancelled at 12:10. The replacement then checks at 12:10 and again at 12:25. If such events keep arriving every ten minutes, the interval never completes, and the checks follow the events instead of the configured resource value.

With the new condition, the 12:10 event finds a non-null `timer` and leaves it alone, so the checks run at 12:00, 12:15 and 12:30. I decide by the presence of the timer in `TimerState` rather than by comparing the incoming user with the previous one. `ResendTimerTask` receives only `timerVm` and no user, so the schedule is not built for a particular user. Comparing users would also depend on how `User` defines equality, which is a needless dependency for this decision.

That condition only works if the state is honest after sign-out. At present the null branch calls `cancel()` on the timer but leaves the cancelled object in `TimerState`. This is harmless today, because the next sign-in replaces the object regardless. Under the new condition it would be a bug: the next sign-in would find a non-null `timer`, treat it as running and start nothing. A cancelled `java.util.Timer` cannot accept new tasks, so the reference has to be set to null together with the cancellation. The inbox branch already does exactly this with `checkTimer`, so the two schedules end up handled alike on sign-out.

The sequence of sign-in, sign-out and sign-in therefore needs care. Today the second sign-in cancels the dead timer again and creates a new one that checks at once. Afterwards, sign-out leaves `timer` as null, and the second sign-in starts a new timer, also with a zero delay. The result for the user is the same. Two sign-out events in a row are safe as well, because the second one meets null and the safe call does nothing.

One case changes on purpose: a different user arriving without a null in between. Currently that restarts the timer, whereas the running timer will now continue and the new user's first background check waits for the next tick. I accept this because the session never stops being signed in, and because the inbox load and the token fetch still run for that event. It should be described openly as part of the new behaviour, since the rule is that the schedule lasts until sign-out.

For the structure, I turn `invoke` into a list of seven calls and give each part its own private function. The alternative of a separate handler class per dependent would be heavier than these short blocks deserve, and would spread the order over more files. Two large branches, one for signed in and one for signed out, would remove the repeated null tests, but the locale update, the session parameters and the load run in both cases and would have to be duplicated or interleaved. One function per dependent keeps the present order literally visible.

Starting the timer gets its own function that returns the new `Timer`. That separates the decision whether a timer is needed from the details of the interval conversion, the daemon thread and the zero delay. Those details stay as they are: the same resource, the same multiplication by 60 and `1000L`, the same thread name and the same `schedule` arguments. The old comment about cancelling an earlier timer first becomes false, so it has to be replaced by one that says why a running timer is kept. The header needs the same care, because it says null cancels the token fetch as well, while only the two schedules are cancelled.

The public surface does not move. The class still takes a `MainActivity` and is still a `(User?) -> Unit`, so `MainActivity` can go on passing `UserSessionObserver(this)` to `observeInActivity` for the session. The new functions are private, and all of them run synchronously inside `invoke`, so the dependents are updated in the same sequence within the same call.

One assumption still has to be checked: whether any other code cancels the timer in `TimerState` without clearing it. Such code would leave a dead timer that the new condition mistakes for a running one. Probably the observer is the main owner of that field, since it both creates and cancels the timer, but a search for uses of `timer` on that state should settle it. Any reader of the field should also tolerate null after sign-out, which it probably does, because the field is already accessed with a safe call.

A test should pin down the timer first. Two events with a user must leave the same `Timer` instance in the state, a following null must leave the field null, and another user must then produce a different instance. A second test should record the calls to the dependents and compare their order for a user and for null. That check protects the sequence, which is the part of this class most easily broken by later additions.

@@ -2,8 +2,9 @@
  * Reacts to each change of signed-in user, where null means signed out, by updating dependent view
  * models in a fixed order. The order is: main ready state, locale config, inbox check schedule,
  * background timer, push registration, session parameters and an inbox load. A user starts the
- * schedules and the token fetch, while null cancels them. The locale update, session parameters
- * and load run either way.
+ * schedules and the token fetch, while null cancels the schedules. A background timer that is
+ * already running is kept until sign-out. The locale update, session parameters and load run
+ * either way.
  */
 package app.main.observers
 
@@ -27,7 +28,18 @@
     private val activity: MainActivity
 ) : (User?) -> Unit {
 
+    // One call per dependent, in the fixed order given at the top of this file.
     override fun invoke(user: User?) {
+        updateMainState(user)
+        updateLocale(user)
+        updateInboxChecks(user)
+        updateBackgroundTimer(user)
+        updatePushRegistration(user)
+        updateSessionParams()
+        loadInbox(user)
+    }
+
+    private fun updateMainState(user: User?) {
         val mainViewState = (activity.mainViewModel as MainViewModel).state as MainViewState
         if (user != null) {
             // The ready event fires only on the change from no user to a user, and only if the
@@ -41,7 +53,9 @@
         } else {
             mainViewState.hasUser = false
         }
+    }
 
+    private fun updateLocale(user: User?) {
         val localeVm = activity.lessonContentViewModel
         val localeState = localeVm.state as LocaleState?
         val localeUtil = localeVm.localeUtil
@@ -56,7 +70,9 @@
                 )
             )
         }
+    }
 
+    private fun updateInboxChecks(user: User?) {
         val inboxVm = activity.inboxCheckViewModel
         if (user != null) {
             inboxVm.scheduleChecks()
@@ -64,29 +80,36 @@
             (inboxVm.state as InboxState).checkTimer?.cancel()
             (inboxVm.state as InboxState).checkTimer = null
         }
+    }
 
+    private fun updateBackgroundTimer(user: User?) {
+        val timerState = activity.timerViewModel.state as TimerState
+        if (user == null) {
+            timerState.timer?.cancel()
+            // A cancelled timer cannot be reused, so the next sign-in has to start a new one.
+            timerState.timer = null
+        } else if (timerState.timer == null) {
+            // A running timer is left alone, so repeated user events neither restart the interval
+            // nor run an extra check.
+            timerState.timer = startBackgroundTimer()
+        }
+    }
+
+    private fun startBackgroundTimer(): Timer {
         val timerVm = activity.timerViewModel
-        // Cancels any earlier timer first, so repeated user events leave a single running
-        // schedule.
-        if (user != null) {
-            (timerVm.state as TimerState).timer?.cancel()
-            val timerState = timerVm.state as TimerState
-            val resourceUtils = timerVm.resourceUtils
-            val intervalMinutes = resourceUtils.resources
-                .getInteger(R.integer.background_check_time_interval_minutes)
-            // Converts resource minutes to milliseconds; for example, 15 minutes gives 15 * 60 *
-            // 1000 = 900000 ms between runs.
-            val delayMillis = intervalMinutes * 60 * 1000L
-            // A daemon timer, so its thread does not keep the process alive.
-            val newTimer = Timer("CartItemChecker", true)
-            val task = ResendTimerTask(timerVm)
-            // A zero delay makes the first check run at once.
-            newTimer.schedule(task, 0L, delayMillis)
-            timerState.timer = newTimer
-        } else {
-            (timerVm.state as TimerState).timer?.cancel()
-        }
+        val intervalMinutes = timerVm.resourceUtils.resources
+            .getInteger(R.integer.background_check_time_interval_minutes)
+        // Converts resource minutes to milliseconds; for example, 15 minutes gives 15 * 60 *
+        // 1000 = 900000 ms between runs.
+        val delayMillis = intervalMinutes * 60 * 1000L
+        // A daemon timer, so its thread does not keep the process alive.
+        val newTimer = Timer("CartItemChecker", true)
+        // A zero delay makes the first check run at once.
+        newTimer.schedule(ResendTimerTask(timerVm), 0L, delayMillis)
+        return newTimer
+    }
 
+    private fun updatePushRegistration(user: User?) {
         val notificationHandler = activity.notificationViewModel
         (notificationHandler.state as PushState).user = user
         // Storing the user here is what lets PushTokenObserver's refresh run for a signed-in user.
@@ -97,10 +120,14 @@
             val next = DispatchingCallback(notificationHandler)
             task.c(next)
         }
+    }
 
+    private fun updateSessionParams() {
         val params = ActivityUtils.sessionParams(activity)
         activity.sessionViewModel.updateSessionParams(params)
+    }
 
+    private fun loadInbox(user: User?) {
         val refreshVm = activity.inboxViewModel
         // The inbox load runs for both signed-in and signed-out users, and the dispatcher receives
         // the user even when it is null.
